The icon in these dialogs can't be changed at all. Every dialog built on this base shows whatever image the layout provides, so a warning, success or plain informational dialog all look the same. Callers need a way to set their own icon, from a resource or a drawable they already hold, and to hide it when a dialog should have none.

The builder finds `iconView` in its constructor and then never uses it again. `setConfirmText` and `setMessage` let a subclass or caller shape the text parts of the dialog. Nothing touches the image, so the icon always comes from the layout. The field is private, so a subclass cannot reach it either. The only other route is looking the view up again by id, which would copy the constructor's lookup.

I want the icon setters to work like `setConfirmText`. They should return `(B) this` so they chain the same way and keep the subclass type, as the other setters do. They should also treat "nothing" as a request to hide the view instead of leaving an empty slot. That matches the confirm button, which goes `GONE` for null or empty text. I am adding two overloads. One takes a resource id, which is the common case. The other takes a `Drawable`, for callers that build or tint an image at runtime. A single `Drawable` setter would push every caller to resolve resources through the context themselves. A single resource setter would rule out runtime images.

For the resource overload, an id of 0 means "no image", the usual convention on the platform. For that input I hide the view and do not call `setImageResource`. Otherwise I set the image and make the view `VISIBLE` again, so a caller can hide the icon and later show a new one on the same builder. For the drawable overload, null hides the view and anything else sets it and shows it. A call like `setIcon(null)` is not ambiguous, because a primitive int cannot be null, so it resolves to the drawable overload. The only other change is a new import for `android.graphics.drawable.Drawable`.

Some examples. Today, a dialog built with `setContentLayout(R.layout.d1)` shows the layout's default icon, and no call can change that. With the new setters, `setIcon(0)` leaves the icon `GONE` and `setIcon(someDrawable)` shows that drawable. Calling `setIcon((Drawable) null)` and then `setIcon(R.drawable.x)` ends with the icon visible and showing that resource. Builders that never call `setIcon` behave exactly as before: the view keeps its layout image and visibility. This matters for `ScrollMessageDialog`, which keeps using `setContentLayout` and `dismissIfCancelable` unchanged.

A test should check that id 0 and a null drawable both leave `iconView` `GONE` without throwing. It should check that a valid resource or drawable makes the view `VISIBLE` again after it was hidden. It should also check that both overloads return the same builder instance, so chaining keeps working.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,28 @@
         return (B) this;
     }
 
+    /**
+     * 设置图标资源，资源 id 为 0 时隐藏图标
+     */
+    public B setIcon(int drawableId) {
+        if (drawableId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(drawableId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return (B) this;
+    }
+
+    /**
+     * 设置图标，图标为空时隐藏图标
+     */
+    public B setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return (B) this;
+    }
+
     public void dismissIfCancelable() {
         if (cancelable) dismiss();
     }
